Before the ads manager has been initialised, its two helper getters fail with an uninitialized-property error. The manager gives no way to ask whether setup has finished, and no way to wait for it. Screens or startup code that can run before the application calls init must guess at the timing or risk a crash. We want callers to be able to check whether the manager is ready. They should also be able to hand over ad work that runs as soon as the helpers exist, and withdraw that work if the screen that asked for it goes away first.

Today the manager has two states, and callers cannot tell them apart. Before init, the interstitialAd and appOpenAdManager fields are null. getInterstitialAd and getAppOpenAd then call Intrinsics.throwUninitializedPropertyAccessException with "interstitialAd" or "appOpenAd". After init, both fields hold the helper singletons returned by the helpers' companions. No public method reports which state the instance is in. Short of reading the public fields directly, the only way to find out is to call a getter and catch the exception, and that is not something a screen should do.

This matters because the manager is shared across the whole app. The application class calls init with the two ad unit ids. The splash and main screens reach the app-open and interstitial helpers through the static getter. BannerAdHelper and InterstitialAdHelper also consult isAdsEnabled on the companion instance. If a screen runs before init, for example under a test harness or an unusual startup order, the getters fail. The screen cannot defer its work in any structured way.

I want two capabilities, both resting on this class's own job of holding the helpers. The first is a readiness query: isInitialized returns true exactly when both helper fields are non-null. That is the same condition under which both getters return instead of reporting an uninitialized property. The second is a way to hand over work. runWhenInitialized takes a Runnable. It runs the Runnable on the spot if the manager is ready, and otherwise queues it until init has stored both helpers. A matching cancelWhenInitialized lets a caller withdraw queued work. Without it, a queued action that captures an Activity would keep that Activity alive until init, and would then run against a screen that no longer exists.

I considered other approaches. Making the getters return null quietly would break the contract that everything else relies on, and would change what existing callers get, so it is out. A listener interface with add and remove would work, but the only event is "init finished", which happens once per instance. A Runnable fits that. Kotlin callers can also pass a lambda through SAM conversion.

The queue lives in a private final ArrayList named pendingActions, with java.util.ArrayList and java.util.List imported. Threading needs care. init normally runs on the main thread, but runWhenInitialized might be called from anywhere. The race to avoid is this: a caller sees "not initialised", init then sets the fields and drains an empty queue, and the caller's action is added afterwards and never runs. To close that gap, runWhenInitialized checks isInitialized and adds to the list while holding the list's monitor. init sets both helpers first and only then takes the same monitor to drain.

With that order, either the caller's locked section comes first and its action is in the list when init drains, or init's drain comes first. In the second case, the caller acquires the monitor after init released it, so it sees the helper fields as written and runs the action directly. No action can fall between the two.

Draining copies the list and clears it under the lock, then runs the copies outside the lock. Running outside means an action may itself call runWhenInitialized, which now sees the manager ready and runs immediately. It may also call init again without deadlocking or mutating the list during iteration. Actions run in the order they were handed in, on the thread that called init.

If an action throws, the exception propagates out of init. The remaining copied actions do not run, because the list has already been cleared. I accept this: it is the same outcome the caller would get by running the action directly. Swallowing exceptions inside init would hide real bugs.

Several edge cases follow from the existing code. The comment in init says a second init keeps the helpers from the first call. In that case the queue is already empty, so nothing runs twice. Per-instance state also matters. The test replaces the instance through setInstance(null) and then inits a fresh one. That fresh AdsManager starts with its own empty list, so queued work from a discarded instance never leaks into the new one.

isInitialized deliberately requires both fields. Someone could call setInterstitialAd directly without init, leaving only one helper set. In that case one getter would still fail, and the query should say false. Queued actions still wait for init proper, because only init drains the list. The adsEnabled flag is untouched. It is still read from BillingPref once in the constructor, and readiness says nothing about whether ads are enabled.

A worked example on a fresh instance. Today, getAppOpenAd() reaches throwUninitializedPropertyAccessException("appOpenAd"), and there is no way to ask in advance. With the new lines, isInitialized() returns false. runWhenInitialized(r) leaves pendingActions with one entry, and r has not run. Calling init(app, interstitialId, appOpenId) stores both helpers, drains the list and runs r once. isInitialized() now returns true, and a later runWhenInitialized(r2) runs r2 immediately on the calling thread.

A second example covers cancellation. Before init, runWhenInitialized(r) followed by cancelWhenInitialized(r) returns true, and init later runs nothing. After init, cancelWhenInitialized(r) returns false, because r either already ran or was never waiting.

The documentation needs to follow the change. The class header gains a sentence pointing to the readiness check and the deferred path. The two getter comments each point callers that may run before init to those options, while still stating the existing failure. Existing callers are unaffected: init keeps its signature, the getters and setters behave as before, and the static getInstance and setInstance are untouched.

A test should pin down several behaviours. An action queued before init runs exactly once, after both getters return. Actions run in the order queued. An action handed in after init runs synchronously. A cancelled action never runs, and cancel reports false once init has drained. A second init does not re-run anything. After setInstance(null), the new instance starts with isInitialized false even though the helper singletons already exist elsewhere.

@@ -5,6 +5,10 @@
  * singleton helpers. The helper getters raise Kotlin's uninitialized-property error if init has
  * not run. adsEnabled is read from BillingPref once, at construction, so a purchase made later
  * does not change it for the existing instance.
+ *
+ * Code that may run before init can ask isInitialized, or hand work to runWhenInitialized, which
+ * runs it at once when both helpers are stored and otherwise queues it until init stores them.
+ * Queued work can be withdrawn with cancelWhenInitialized.
  */
 package com.base.framework.ads.google;
 
@@ -15,6 +19,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsManager {
 
@@ -27,6 +34,8 @@
     public AppOpenAdManager appOpenAdManager;
     private final boolean adsEnabled;
     private Application application;
+    // Actions handed to runWhenInitialized before init completed; guarded by this list's monitor.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Returns the raw static field, which is null until Companion.getInstance or setInstance sets
@@ -51,12 +60,31 @@
         // init with different ids keeps the helpers and ids from the first call.
         this.setInterstitialAd(InterstitialAdHelper.companion.getInstance(application, adsInterstitialId));
         this.setAppOpenAd(AppOpenAdManager.companion.getInstance(this.application, appOpenId));
+
+        // Both helpers are stored now, so work deferred by runWhenInitialized can use the getters.
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Run outside the lock so an action may call runWhenInitialized or init again.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * The field is null before init; that case calls
      * Intrinsics.throwUninitializedPropertyAccessException with the field name, and null is
-     * returned only if that call returns.
+     * returned only if that call returns. Code that may run before init should check
+     * isInitialized or use runWhenInitialized.
      */
     public final AppOpenAdManager getAppOpenAd() {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -78,8 +106,44 @@
     }
 
     /**
+     * True once both helpers are stored, so getInterstitialAd and getAppOpenAd return them
+     * instead of reporting an uninitialized property.
+     */
+    public final boolean isInitialized() {
+        return this.interstitialAd != null && this.appOpenAdManager != null;
+    }
+
+    /**
+     * Runs the action on the calling thread right away when isInitialized is true; otherwise keeps
+     * it and runs it on the thread that calls init, after both helpers are stored, in the order the
+     * actions were handed in.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.pendingActions) {
+            if (!this.isInitialized()) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action still waiting for init, for example when the screen that queued it goes away.
+     * Returns false when it was not waiting, because it already ran or was never queued.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    /**
      * Same pattern as getAppOpenAd: null before init, reported through
-     * Intrinsics.throwUninitializedPropertyAccessException with the field name.
+     * Intrinsics.throwUninitializedPropertyAccessException with the field name. Code that may run
+     * before init should check isInitialized or use runWhenInitialized.
      */
     public final InterstitialAdHelper getInterstitialAd() {
         InterstitialAdHelper interstitialAdHelper = interstitialAd;
